On the language settings screen, a row I have tapped but not yet confirmed with Done is forgotten as soon as the system recreates the activity, for example after a configuration change. The list is loaded again and the mark jumps back to the current app language, so pressing Done then applies a language I did not choose. The tapped language should still be marked after the recreation, and it should be the only marked row, even among regional variants such as "zh-tw" and "zh-cn". If the server no longer offers it, the screen should mark rows as it does today.

The screen keeps the user's choice only in the isSelect flags of the beans in `list`. A tap in `SettingLanguageAdapter` sets that flag, and the Done handler later reads it back. Nothing else records what was tapped. When Android destroys the activity and builds a new one, `list` starts as an empty ArrayList and is filled again from the server, so every flag the user set is gone.

While the list is being filled, the only source for the mark is the app code. The loop compares the first two letters of each bean's code with the first two letters of `appCode`. That is a sensible default on a first visit, but after a recreation it silently overrules the tap. `onCreate` receives `savedInstanceState` and passes it to super, yet the lines that follow never read a language code from it.

Take an app code of "en" and server codes "en", "ar" and "fr". The user taps "ar", and the activity is recreated before Done is pressed. Under the present lines the comparison gives true for "en" and false for the other two, so English is marked again. With the new lines the saved code is "ar", its index in the loaded list is 1, and only the row at index 1 is marked.

Regional variants make it worse. With an app code of "zh-cn" and rows "zh-cn" and "zh-tw", a tap on "zh-tw" leaves only that row marked. After a recreation the present comparison reduces everything to "zh", so both rows come back marked. The list comment says that Done reads its result from these flags, and with two of them set it can hardly tell which row the user meant. The new lines compare the saved code in full, so only "zh-tw" at index 1 is marked.

I therefore want to keep the tapped code in the activity's instance state. A nullable `pendingCode` field holds it, `onSaveInstanceState` writes it and `onCreate` reads it back before the list is loaded. Instance state fits the lifetime of this choice: it survives a recreation, including one after the process was killed in the background, and it disappears when the user leaves the screen for good. Writing the tap to a persistent preference would be wrong, because an unconfirmed choice would then reappear on a later, unrelated visit.

Saving the whole list of beans is another option, but I would have to know how LanguageBean can be put into a Bundle, and the screen loads a fresh list anyway. One string is enough to find the row again. I also prefer a field over scanning `list` for a marked bean inside `onSaveInstanceState`. If the activity is recreated a second time while the list is still loading, `list` is empty and a scan would find nothing, whereas the field still holds the code read from the first saved state.

There is a second reason not to scan the flags. On a fresh visit they may be set merely because the app code matched, and with variants more than one may be set. Saving the first of those would turn a default into a choice that the user never made. `pendingCode` stays null until a row is really tapped, so a recreation without any tap takes the same two-letter comparison as today.

The adapter is a nested class without a reference to the activity, so it needs a way to report the tap. I give its constructor an extra function parameter that defaults to an empty lambda, which means that constructing it with only a list still compiles and behaves as before. The activity passes a lambda that stores the tapped bean's code. The existing tap handling stays: all flags are cleared, the tapped one is set and the rows are redrawn, with the callback running just before the redraw.

For the lookup I use `indexOfFirst` and then compare positions rather than codes. Should the server ever send the same code twice, a comparison of codes would mark both rows, while an index marks exactly one, in keeping with a single-choice list. The price is that the mark may land on the first of two rows with identical codes, but both stand for the same code, so the result read by Done is equivalent.

If the saved code is no longer in the loaded list, the index is -1. In that case I clear `pendingCode`, so that a stale code is not carried into the next saved state, and the loop falls back to the app code. That branch keeps the present comparison as it is: a null server code still gives false, and a code shorter than two characters still makes `substring` throw. The restored branch does not call `substring` at all.

Nothing changes for callers on a first launch. SettingActivity starts this screen with a plain intent, and SettingLanguageTest builds it through Robolectric. Without a saved state the field is null, the index is -1 and the marks come out as they do now. `list` keeps its name, type and visibility. The comments that describe how the marks arise need to be brought in line, namely the header, the remark on the two-letter comparison and the adapter's description. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but a process killed in the background probably reaches this path in any case.

A test should tap "ar" in a list of "en", "ar" and "fr" with an English app code, save the state, create a new activity from it and assert that only "ar" is selected once the list is loaded. A second case should do the same with "zh-cn" and "zh-tw" and expect exactly one selected bean. Two more are worth having: a recreation without any tap, which must give the marks of a first launch, and a saved code that is missing from the second list, which must give those same marks instead of none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a list loaded from the server, then applies it. On
- * create, the list is fetched in a coroutine. The entry whose code matches the current app code is
- * marked, and the list is shown through a single-choice adapter that edits the same beans. The
+ * create, the list is fetched in a coroutine. The row that was tapped before the activity was
+ * recreated is marked. Without such a row, the entries whose code matches the current app code are
+ * marked. The list is shown through a single-choice adapter that edits the same beans, and the code
+ * of the last tapped row is kept in the instance state. The
  * Done button reads the marked bean back, applies its locale to the activity and the application,
  * and loads the language packet and config. It then starts the home screen with a flag saying
  * whether the text direction changed.
@@ -49,6 +51,14 @@
      * result from them.
      */
     val list = ArrayList<LanguageBean>()
+
+    /**
+     * Code of the row the user tapped last, or null if no row was tapped. It is saved with the
+     * instance state, because a recreated activity loads the list again and loses the isSelect
+     * flags.
+     */
+    private var pendingCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_language
     }
@@ -56,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SampleApplicationLike.get().initLanguageSetting()
+        // Read before the list is loaded, so that the tapped row can be marked again
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         tvTitle.text = toText(R.string.Language_Settings)
 
         tvRight.text = toText(R.string.Common_Done)
@@ -65,15 +77,32 @@
             val appCode = LanguageManager.getAppCode().toLowerCase()
 
 
-            d.forEach {
-                // Only the first two letters are compared, so "zh-tw" and "zh-cn" both match an
-                // app code of "zh" and several rows can start out marked. A null server code gives
-                // false. Either code being shorter than two characters makes substring throw.
-                val b = it.code?.toLowerCase()?.substring(0, 2) == appCode.substring(0, 2)
-                list.add(LanguageBean(it.base, it.orig, it.code, b))
+            // The restored code is compared in full, so "zh-tw" and "zh-cn" are told apart. The
+            // index is -1 when no row was tapped or the server no longer offers that code.
+            val restoredIndex = pendingCode?.let { code ->
+                d.indexOfFirst { item -> item.code == code }
+            } ?: -1
+            if (restoredIndex < 0) {
+                // A code that is gone from the list must not be saved again
+                pendingCode = null
             }
-
-            rv.setOrientationAdapter(SettingLanguageActivity.SettingLanguageAdapter(list))
+            d.forEachIndexed { index, item ->
+                val b = if (restoredIndex >= 0) {
+                    // Exactly one row is marked, as it was after the tap
+                    index == restoredIndex
+                } else {
+                    // Only the first two letters are compared, so "zh-tw" and "zh-cn" both match
+                    // an app code of "zh" and several rows can start out marked. A null server
+                    // code gives false. Either code being shorter than two characters makes
+                    // substring throw.
+                    item.code?.toLowerCase()?.substring(0, 2) == appCode.substring(0, 2)
+                }
+                list.add(LanguageBean(item.base, item.orig, item.code, b))
+            }
+
+            rv.setOrientationAdapter(SettingLanguageActivity.SettingLanguageAdapter(list) { tapped ->
+                pendingCode = tapped.code
+            })
             tvRight.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) {
@@ -134,11 +163,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the marked bean, because the list may still be loading
+        // and a mark that only comes from the app code is not a choice of the user.
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    companion object {
+        private const val STATE_PENDING_CODE = "pendingLanguageCode"
+    }
+
     /**
-     * Single-choice list: a tap clears every bean's flag, marks the tapped row and redraws all
-     * rows, so exactly one row is marked after any tap.
+     * Single-choice list: a tap clears every bean's flag, marks the tapped row, reports its bean
+     * to onTapped and redraws all rows, so exactly one row is marked after any tap.
      */
-    class SettingLanguageAdapter(list: MutableList<LanguageBean>) : BaseAdapterOneType<LanguageBean>(list, R.layout.item_language) {
+    class SettingLanguageAdapter(
+            list: MutableList<LanguageBean>,
+            private val onTapped: (LanguageBean) -> Unit = {}
+    ) : BaseAdapterOneType<LanguageBean>(list, R.layout.item_language) {
         override fun setData(v: ViewFind, b: LanguageBean, i: Int, h: BaseLtViewHolder) {
 
             v.tvTitle.text = b.title
@@ -148,7 +191,9 @@
                 list?.map {
                     it.isSelect = false
                 }
-                list!![position].isSelect = true
+                val tapped = list!![position]
+                tapped.isSelect = true
+                onTapped(tapped)
                 notifyDataSetChanged()
             }
         }
